The order-notification list only ever shows its first page. It tracks whether the last page was full, and it has a next-page request with its own result handling and a retry footer. But nothing starts that request when the user scrolls to the end, so older notifications can never be reached. Scrolling to the bottom should fetch the next page while more may exist, and should show the end-of-list state otherwise. It must not send the same page twice, must not break a pull-to-refresh, and must never append an old page's rows onto a freshly refreshed list.

Today onLoadMore does nothing beyond calling super. The only caller of loadMoreDatas in this class is the NetWorkError retry footer, and that footer only appears after a next-page request has already failed. isHasMore is written after every page but never read. loadMoreDatas does not override anything in the base list activity, so the base class probably never calls it either. In practice the user gets the first page and nothing more, even when the server reports a full page.

The feature is therefore to wire the end-of-list callback to the existing next-page path. When onLoadMore fires and the last page was full, I put the footer into the Loading state and call loadMoreDatas. When the last page was short, I put the footer into TheEnd so the user sees that the list is complete. For both footer calls I use the five-argument form of setFooterViewState that the retry code already uses, passing null as the listener. That form takes Constants.pageSize, and it probably leaves the footer hidden when the list holds fewer rows than a page, so a short list does not get a footer it has no use for.

The end-of-list callback can fire several times while one request is in flight, for example on every small scroll at the bottom. Each call to loadMoreDatas cancels requestHandle and computes the page from the current row count. Repeated calls would keep cancelling and resending the same page. I add an isLoadingMore flag. loadMoreDatas sets it at the start, so the retry footer also marks a request as running. onLoadMore returns at once while it is set. Every way the next-page handler can report back clears it again: success, failure, both notNetwork overloads and connectionTimeOut. If any one of these left it set, paging would stop for good until the next refresh.

The harder problem is the shared requestHandle. The header comment already says that the list, report and paging requests all store their handle there. Consider a sequence: a page-2 request starts, the user taps a row, report() overwrites requestHandle with the read report, and then the user pulls to refresh. loadDatas cancels the report, not the page-2 request. When page 2 arrives, buildLoadmoreUI appends its rows to the list that the refresh just replaced. Once scrolling triggers paging, this sequence is realistic rather than theoretical.

One option is to give paging a handle of its own and cancel it in loadDatas. The handle's type comes from MessageModel, though, and this class only ever stores it in the inherited requestHandle. I would rather not declare a field of a type this file never names. Another option is to stop report() from touching requestHandle. That changes what a refresh cancels, which the header comment describes as current behaviour, and it does not belong to this feature.

Instead I add a generation counter, listGeneration. loadDatas increments it. Each LoadMoreResponseHandler captures the value at construction through a field initializer. That is legal because the handler is a non-static inner class and reads the outer field. An isStale check compares the two values. If a first-page request has started since the handler was created, the handler drops the reply. onSuccess still dismisses the dialog first, exactly as before, and then returns without building anything. Stale failures neither touch the footer nor the flag, because by then both belong to the newer list.

Toasts stay as they are. In notNetwork(BaseEntity) and connectionTimeOut, the NetError and generic net_error toasts for non-list results are still shown whether or not the reply is stale. Only the footer and flag handling for list results is gated. The silent failure path in onFail stays silent. The retry footer code appeared three times, and each copy would now also need the stale check. I move it into one helper, showRetryFooter, and keep the same arguments and the same click behaviour of calling loadMoreDatas again.

loadDatas needs two more resets. It clears isLoadingMore, because cancelling requestHandle may cancel the page request itself, and a cancelled request probably never reaches its handler. It also sets isHasMore to false. Until the new first page answers, nobody knows whether more pages exist. The main risk is the end-of-list callback firing while a pull-to-refresh is pending. It would call loadMoreDatas, which cancels requestHandle, the first-page request, so the refresh would never complete. With isHasMore false, onLoadMore only shows TheEnd. A successful first page probably recomputes isHasMore and resets the footer, so that state is short-lived. If the refresh fails, paging stays off until a later refresh succeeds. I accept that, because the list on screen is then of uncertain freshness anyway.

Here is an example with a page size of 10. The first page returns 10 rows, so isHasMore is true. Today, scrolling to the end changes nothing and the list stays at 10 rows. With the change, onLoadMore sees isLoadingMore false and isHasMore true, sets the footer to Loading, and calls loadMoreDatas with page 10/10+1, which is 2. A second callback in the meantime returns early. If page 2 brings 4 rows, the list grows to 14 and the existing load-more handling marks the end. A later callback then only shows TheEnd.

A second example covers the stale case. The initial loadDatas call from initEvents moves listGeneration from 0 to 1. A page-2 handler is created with generation 1. The user taps a row, which replaces requestHandle with the report, and then pulls to refresh, which moves listGeneration to 2 and cancels the report. Today, a full page-2 reply would be appended after the new first page, giving 20 rows and possibly repeating entries. With the change, isStale finds 1 against 2, so the reply is ignored after the dialog is dismissed and the refreshed list keeps its own rows.

The existing retry path keeps working. A failed page request clears isLoadingMore, shows the NetWorkError footer and, on tap, calls loadMoreDatas. That call sets the flag again and builds a new handler that captures the current generation. Read reports still go through PageResponseHandler unchanged. report() still writes requestHandle, so a refresh still cancels a pending report, as the header comment says. I extend that comment to describe the new paging behaviour and the dropping of stale next-page replies. I also extend the comment in loadDatas to explain the two resets.

A test should pin down four things. Calling onLoadMore with isHasMore false sends no order request. Calling it twice with isHasMore true sends exactly one request, for the page computed from the current row count. A next-page success delivered after a newer loadDatas call leaves the list as the first page set it. A next-page failure clears the flag, so a later onLoadMore sends a request again. The existing click test that calls onListItemClick with position 0 uses none of these paths and behaves as before.

@@ -5,7 +5,9 @@
  * buildLoadmoreUI then appends to it. Tapping an item sends a read report (MessageModel.read) and
  * opens a group-buy page or the order list. The list, report and paging requests all store their
  * handle in the shared requestHandle. A later load therefore cancels whatever request was stored
- * last, including a pending read report.
+ * last, including a pending read report. Reaching the end of the list asks for the next page while
+ * the last page was full. A next-page reply that arrives after a newer first-page request is
+ * dropped, because a read report may have replaced its handle before the refresh could cancel it.
  */
 package com.lorvavo.shishida.ui;
 
@@ -54,6 +56,16 @@
      * items.
      */
     boolean isHasMore;
+    /**
+     * True while a next-page request is running, so that repeated end-of-list callbacks do not send
+     * the same page twice.
+     */
+    boolean isLoadingMore;
+    /**
+     * Bumped by every first-page request. A next-page handler created under an older value knows
+     * its reply belongs to a list that has since been replaced.
+     */
+    int listGeneration;
 
     @Override
     protected int getContentViewResId() {
@@ -251,6 +263,15 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        // Reaching the end asks for the next page only when the last page was full and no
+        // next-page request is already running; otherwise the footer shows the end of the list.
+        if (isLoadingMore) return;
+        if (isHasMore) {
+            RecyclerViewStateUtils.setFooterViewState(mContext, lrv_data, Constants.pageSize, LoadingFooter.State.Loading, null);
+            loadMoreDatas();
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(mContext, lrv_data, Constants.pageSize, LoadingFooter.State.TheEnd, null);
+        }
     }
 
     private void report(MessageOrderRes.DataBean message) {
@@ -276,6 +297,11 @@
         // Cancels the previous request so that a late response cannot overwrite the freshly
         // requested first page.
         if (requestHandle != null) requestHandle.cancel(true);
+        // A refresh also supersedes any next-page request: bumping the generation marks its reply
+        // as stale, and paging stays off until the new first page tells whether more exist.
+        listGeneration++;
+        isLoadingMore = false;
+        isHasMore = false;
         String uid = "";
         if (!TextUtils.isEmpty(UserUtils.getToken(mContext))) {
             uid = UserUtils.getLoginInfo(mContext).getData().getUid();
@@ -291,7 +317,8 @@
     }
 
     protected void loadMoreDatas() {
-
+        // Marks the request as running until its handler reports back or a refresh supersedes it.
+        isLoadingMore = true;
         if (requestHandle != null) requestHandle.cancel(true);
         String uid = "";
         if (!TextUtils.isEmpty(UserUtils.getToken(mContext))) {
@@ -460,14 +487,35 @@
      */
     class LoadMoreResponseHandler extends ANetworkResult {
 
+        /**
+         * The list generation this request belongs to. A first-page request started afterwards
+         * bumps listGeneration, and the reply is then ignored instead of appended to the new list.
+         */
+        private final int generation = listGeneration;
+
         public LoadMoreResponseHandler(Context context) {
             super(context);
         }
 
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
+
+        private void showRetryFooter() {
+            RecyclerViewStateUtils.setFooterViewState(mContext, lrv_data, Constants.pageSize, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadMoreDatas();
+                }
+            });
+        }
+
         @Override
         public void onSuccess(BaseEntity result) {
 
             dialog.dismiss();
+            if (isStale()) return;
+            isLoadingMore = false;
 
             // Results of any other type are ignored here.
             if (result instanceof MessageOrderRes) {
@@ -478,35 +526,30 @@
 
         @Override
         public void onFail(BaseEntity result) {
+            if (isStale()) return;
+            isLoadingMore = false;
             // Only list failures change the footer; failures of other types are dropped silently.
             if (result instanceof MessageOrderRes) {
-                RecyclerViewStateUtils.setFooterViewState(mContext, lrv_data, Constants.pageSize, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadMoreDatas();
-                    }
-                });
+                showRetryFooter();
             }
         }
 
         @Override
         public void notNetwork() {
             onNetError();
+            if (!isStale()) isLoadingMore = false;
         }
 
         @Override
         public void notNetwork(BaseEntity result) {
             super.notNetwork(result);
             onNetError();
+            boolean stale = isStale();
+            if (!stale) isLoadingMore = false;
             // Uses the same retry footer as onFail for list results, with toasts for other result
-            // types.
-            if (result instanceof MessageOrderRes) {
-                RecyclerViewStateUtils.setFooterViewState(mContext, lrv_data, Constants.pageSize, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadMoreDatas();
-                    }
-                });
+            // types. A stale list result leaves the footer to the newer list.
+            if (result instanceof MessageOrderRes) {
+                if (!stale) showRetryFooter();
             } else if (result instanceof NetError) {
                 showToast(result.msg);
             } else {
@@ -517,15 +560,12 @@
         @Override
         public void connectionTimeOut(BaseEntity result) {
             onNetError();
+            boolean stale = isStale();
+            if (!stale) isLoadingMore = false;
             // A timeout shows the same retry footer for list results and the generic network-error
             // toast otherwise.
             if (result instanceof MessageOrderRes) {
-                RecyclerViewStateUtils.setFooterViewState(mContext, lrv_data, Constants.pageSize, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadMoreDatas();
-                    }
-                });
+                if (!stale) showRetryFooter();
             } else {
                 showToast(getString(R.string.net_error));
             }
